The plan day's exercise list shows a completed mark on each exercise that is already done, but those marks are only worked out once, when the list is built. If the user finishes an exercise and comes back to the list, the new mark does not appear. If the day's progress is reset, old marks stay. Both last until the whole list is recreated. The host screen needs a way to ask the list to re-read the day's saved progress. Only rows whose mark actually changes should be updated. The current order, including any drag reordering, must be kept.

Today the constructor opens the DataManager and checks isProgressplanContain(dayId, planId). If a record exists, it decodes the record's exercise field with Gson into completedIds and closes the manager. planId and dayId are constructor parameters only, and the constructor's comment says so: they are not stored. After construction, nothing can reach the progress record again. onBindViewHolder only consults the list that was decoded back then.

That is the gap. The adapter is the one place that knows how to turn the stored progress into row marks. It exposes no way to redo that. A host that has just recorded a finished exercise has two options, and both are poor. It can build a new adapter, which throws away the drag order the user arranged and resets scrolling. Or it can call notifyDataSetChanged, which rebinds every row but still reads the stale completedIds, so it changes nothing visible.

Here is an example. The day has plan-exercise ids [11, 12, 13] and the stored exercise field is "[11]". Row 0 shows img_complete and rows 1 and 2 do not. The user then completes exercise 12 and the record becomes "[11,12]". With the present code, row 1 stays unmarked for as long as this adapter lives. What I want is for a refresh to leave completedIds as [11, 12]. Row 1 should be redrawn with the mark, and rows 0 and 2 should not be touched.

The first step is to keep planId and dayId as fields, so the same day can be read again later. I then move the reading and decoding out of the constructor into a private method that returns the decoded list. The constructor and the new public refresh method both use it. Keeping one reader matters because the rules are subtle. Without a record, or with an empty exercise field, the result is an empty list. Otherwise it is whatever Gson returns, and that is null for the JSON text "null". Two copies of this logic would drift apart.

I keep the null case exactly as it is rather than folding it into an empty list. The field comment already documents it, and the bind already guards against it, so the visible result is the same either way: no row is marked. I do not want the refactor to quietly change what completedIds can hold. The comment is mended so it points at the place that now does the null check.

I considered having the refresh method simply replace completedIds and call notifyDataSetChanged. That is the shortest route, but every bind here opens and closes the DataManager to fetch the exercise detail, and it reloads the thumbnail through Glide. Rebinding the whole list for a single changed mark does a database read per row for no gain. I could also have accepted a new id list from the host. But then the host would have to know the stored JSON format and the plan-exercise-id matching rule, which belong to this adapter. Reading the record again is better.

So the refresh method keeps the previous list, reads the new one, and walks the current exerciseList by position. For each position it compares "completed under the old ids" with "completed under the new ids" and calls notifyItemChanged only where they differ. To make that comparison without repeating the matching rule, I add a small private helper. It takes an id list and a position and answers whether the plan-exercise row id at that position is in the list, treating a null list as containing nothing. onBindViewHolder uses the same helper for its visibility decision, so the bind and the refresh cannot disagree about what counts as completed. The existing remark that matching uses the row id and not exercise_id moves onto the helper.

Working by position at refresh time is right even after drags. onItemMove swaps entries in exerciseList itself, so the position indices at the moment of refresh are the rows the user currently sees. Because the comparison goes through ids, the completed status of an item moves with it when it is dragged. In the example, if the user has dragged row 0 to row 1, the list holds [12, 11, 13]. Completing 12 then flips position 0, and position 0 is the one notified.

There are other cases to cover. If the progress record is deleted, the new list is empty, and every row that showed the mark is notified and hides it. If the field is "null" before and after, nothing differs and nothing is notified. If it goes from "null" to "[13]", only position 2 changes. If the host calls refresh repeatedly with no change in storage, the comparison finds no differences, so repeated calls are cheap. The per-row check is a contains on a small list, which is fine at the sizes a single day's plan has.

Callers are unaffected in shape. The activity constructs the adapter with (activity, exerciseList, getcat_id, getsub_cat_id, this) and then calls setExerciseClickListeners. Both still work and give the same initial marks, because the constructor reads through the same logic at the same moment. The activity can now also call the refresh method, for example when it resumes after running an exercise. That wiring belongs to the activity and is a separate change.

Some comments become false and need mending. The class header says the constructor reads the progress record "once". The constructor's comment says planId and dayId are not stored and that completedIds is never refreshed. The field comment attributes the null check to the bind. Each is rewritten to describe the new behaviour, and nothing else in those comments changes. The unused stream-copy method, the drag handling and the click path are left alone.

A test should pin down four things. Constructing with a record of "[11]" marks only the row whose id is 11. After storage changes to "[11,12]", a refresh notifies exactly the position holding id 12 and leaves completedIds containing 11 and 12. A refresh after the record is removed notifies every previously marked position. A refresh after a drag notifies the moved item's new position rather than its old one.

@@ -1,7 +1,8 @@
 /*
  * Lists the exercises of one plan day with name, duration, thumbnail and a completed mark, and
- * saves drag reordering to the database. The constructor reads the day's progress record once and
- * decodes its exercise field, a JSON integer array, into completedIds. Rows whose plan-exercise id
+ * saves drag reordering to the database. The constructor reads the day's progress record and
+ * decodes its exercise field, a JSON integer array, into completedIds; refreshProgress reads it again
+ * and redraws the rows whose mark changed. Rows whose plan-exercise id
  * appears there show img_complete. Each bind fetches the exercise detail by exercise_id, opening
  * and closing DataManager around that call. Row taps reach the host through recItemInterface once
  * setExerciseClickListeners has been called.
@@ -47,9 +48,12 @@
     List<ModelPlanExercise> exerciseList;
     OnStartDragListener mDragStartListener;
     recItemInterface anInterfaceObj;
+    int planId;
+    int dayId;
     /**
      * Stays empty when the day has no progress record or its exercise field is empty, so no row is
-     * marked. Gson returns null for the JSON text "null", which is why the bind checks for null.
+     * marked. Gson returns null for the JSON text "null", which is why isCompletedAt checks for null.
+     * refreshProgress replaces it with a fresh read.
      */
     List<Integer> completedIds = new ArrayList<>();
     static final String HLS_STREAMING_SAMPLE = "http://res.cloudinary.com/example-account/video/upload/w_300,h_150,c_crop,q_70/v1481795675/3_yqeudi.mp4";
@@ -102,16 +106,43 @@
     }
 
     /**
-     * planId and dayId are used only here and are not stored, so completedIds reflects progress at
-     * construction time and is not refreshed afterwards.
+     * Reads the day's progress again and redraws only the rows whose completed mark changes, so
+     * the host can call it after an exercise is finished without rebuilding the adapter. Rows keep
+     * their current order, including any drag reordering.
+     */
+    public void refreshProgress() {
+        List<Integer> previousIds = completedIds;
+        completedIds = readCompletedIds();
+        for (int position = 0; position < exerciseList.size(); position++) {
+            if (isCompletedAt(previousIds, position) != isCompletedAt(completedIds, position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * planId and dayId are stored so that refreshProgress can read the same day's progress again;
+     * until it is called, completedIds reflects progress at construction time.
      */
     public AdapterplanExerciseList(Activity context, List<ModelPlanExercise> exerciseList, int planId, int dayId, OnStartDragListener mDragStartListener) {
         this.exerciseList = exerciseList;
         this.context = context;
         this.mDragStartListener = mDragStartListener;
+        this.planId = planId;
+        this.dayId = dayId;
 
 
         dataManager = new DataManager(context);
+        completedIds = readCompletedIds();
+    }
+
+    /**
+     * Reads the progress record of planId and dayId and decodes its exercise field. Returns an
+     * empty list when there is no record or the field is empty, and whatever Gson returns
+     * otherwise, which is null for the JSON text "null".
+     */
+    private List<Integer> readCompletedIds() {
+        List<Integer> ids = new ArrayList<>();
         dataManager.open();
         // load the ids of the exercises already completed for this day
         if (dataManager.isProgressplanContain(dayId, planId)) {
@@ -120,10 +151,11 @@
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<Integer>>() {
                 }.getType();
-                completedIds = gson.fromJson(modelProgressObj.exercise, listType);
+                ids = gson.fromJson(modelProgressObj.exercise, listType);
             }
         }
         dataManager.close();
+        return ids;
     }
 
     @Override
@@ -151,12 +183,19 @@
                 .asBitmap()
                 .load(context.getResources().getIdentifier(video_url, "raw", context.getPackageName()))
                 .into(holder.img_exercise);
-        // Matching uses the plan-exercise row id, not exercise_id, against the completed ids.
-        if (completedIds != null && completedIds.contains(exerciseList.get(position).id)) {
+        if (isCompletedAt(completedIds, position)) {
             holder.img_complete.setVisibility(View.VISIBLE);
         } else {
             holder.img_complete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Matching uses the plan-exercise row id at position, not exercise_id, against the given ids.
+     * A null list counts as containing nothing.
+     */
+    private boolean isCompletedAt(List<Integer> ids, int position) {
+        return ids != null && ids.contains(exerciseList.get(position).id);
     }
 
     /**
